The four clock-direction checks compare the saved reading with two separate later calls to the clock, so the two tests can look at different values. If the clock reads 200, then 200, then steps back to 199, the check prints that time is moving forward: the wrong answer. The same compare-and-print body is also copied four times, and the result is only ever printed, so a caller or a test cannot get the direction itself. Each check should judge one pair of readings consistently, and the direction should be available as a value with its existing message.

Today `checkClockDirection` saves one reading in `before` and then calls `System.currentTimeMillis()` again in each of its two conditions. The first condition tests whether a fresh reading is below `before`. If that fails, the `else if` takes another fresh reading and tests whether it equals `before`. Anything else falls through to the forward message. The method's own comment admits this: it says the saved reading is compared against two further calls to the clock. `checkClockDirectionSecond`, `checkClockDirectionThird` and `checkClockDirectionFourth` repeat the same body under the name `first`.

Because the two comparisons read the clock separately, they are not judging the same interval. Take `before` = 200, a first later read of 200 and a second later read of 199. The first test asks whether 200 < 200 and fails. The second asks whether 199 == 200 and fails. The method prints "Ok, time still moving forward", although the clock actually stood still and then went backwards. A second case is milder but also wrong: 200, then 200, then 201 prints forward even though the reading the first test saw was unchanged. With three reads, the message can be wrong whenever the clock changes between the two later reads, which is exactly the situation where the check is needed.

The fix is to take the later reading once and run both comparisons against that single value. For the first example, that single later read is 200, so 200 < 200 is false, 200 == 200 is true, and the output is "Time stood still!". If the clock has really gone back by the time of the one later read, so that it gives 199, the output is "Time travelling, woo hoo!". Either result describes a real pair of readings, which the current code cannot promise.

I also want the direction available as a value and not only as a printed line. Right now the only way to see what a check decided is to capture standard output, so no test can pin the three-way branch without that. I am adding a public nested enum `ClockDirection` with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the checks print today, through `getMessage()`. Keeping the texts on the enum means the messages live in one place and cannot drift between the four copies.

The classification itself goes into a static method, `classifyClockDirection(long before, long after)`. It takes no clock input and returns a direction for any two readings, so it is fully deterministic. `after < before` gives `BACKWARD`, `after == before` gives `STILL`, and anything else gives `FORWARD`. That is the same order and the same comparisons as the current branches, just applied to one `after` value. With 200 and 201 it returns `FORWARD`, with 200 and 200 it returns `STILL`, and with 200 and 199 it returns `BACKWARD`. The extremes need no special care: comparing `Long.MIN_VALUE` with `Long.MAX_VALUE` is plain ordering with no subtraction, so nothing can overflow.

On top of that sits an instance method, `readClockDirection()`. It takes `before` and then `after` from `System.currentTimeMillis()`, each exactly once, and passes them to the classifier. It stays an instance method like the checks, so a caller that already holds a `DemoHelperBeta` uses it the same way. The four `checkClockDirection*` methods then shrink to printing `readClockDirection().getMessage()`. Their names, their `void` return type and their three possible output lines all stay the same. Only the choice among those lines becomes consistent.

I considered keeping the four bodies and just adding a local `after` variable to each. That fixes the double read but keeps four copies of the branch, and it still leaves the result unreachable except through stdout. The file already shows what happens with copies: the same logic appears under two variable names, and the doc comments disagree in wording. One classifier that all four call is the smaller thing to keep correct.

I also considered having `classifyClockDirection` return the message string directly. But then a caller who wants to act on the direction would have to compare strings against the literal texts, which is fragile. The enum gives a closed set of three outcomes, and the message remains one call away.

Making the classifier static fits the class. The header comment describes the helper as stateless, and the classification uses nothing but its arguments. A test can call it without creating an instance, and it belongs with the static `printHello*` methods in that respect. `readClockDirection` touches the clock and so stands with the instance checks.

The doc comments need mending where this change makes them false. The comment on `checkClockDirection` currently explains the behaviour in terms of two further calls to the clock, with an example where both later reads give 201. That description no longer holds, so it will say that the check takes one later reading through `readClockDirection` and prints the matching message. The comment on `checkClockDirectionSecond` says "Same logic with the saved reading named first", which refers to a variable that will no longer exist there. It will instead say that it is the same check and that a clock that moved back between the two readings prints the time-travelling line. That last part is still true.

The class header lists the contents and claims that no method reads another's result. After the change, the four checks call `readClockDirection`, which in turn uses `classifyClockDirection`. So the header will mention the shared direction type and classification, and it will say that the checks share one classification while no method depends on state left by an earlier call. Call order still does not matter, because nothing is stored between calls.

Edge cases are few but worth naming. The two readings in `readClockDirection` can land in the same millisecond, and on most machines they usually will, so `STILL` is the common printed result. The old code also printed that line when both of its later reads landed in the same millisecond as the saved one, so no new output line appears. Backward steps from a wall-clock adjustment are now reported whenever the single later read is lower. Before, they were reported only if the first extra read happened to catch the step. Nothing else in the class touches the clock-direction logic: the spin loops, the wrapped-failure throwers, the `Date` getters and the `printHello*` methods stay untouched.

A test should pin `classifyClockDirection` at the three boundaries with fixed values: (200, 199) gives `BACKWARD`, (200, 200) gives `STILL`, (200, 201) gives `FORWARD`. It should also check that each constant's `getMessage()` returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since those are the texts the checks have always printed. For `readClockDirection`, the only sound assertion is that it returns a non-null constant. On a well-behaved clock that is `STILL` or `FORWARD`, but a test should not depend on that.

Callers see three differences. There are new public members: `ClockDirection`, `classifyClockDirection` and `readClockDirection`. Each check method now reads the clock exactly twice in total instead of two or three times. And the printed line is now always the one that matches a single real pair of readings. No existing signature, exception or message text changes, so code that calls the check methods today compiles and behaves as before, apart from the corrected choice of message.

@@ -1,14 +1,38 @@
 /*
  * A stateless helper holding only independent methods: four static Hello printers, four
- * clock-direction checks, three counting loops, five methods that always throw a wrapped
- * exception, and four getters each returning a new Date. No method reads another's result, so call
- * order does not matter.
+ * clock-direction checks built on one shared direction type and classification, three counting
+ * loops, five methods that always throw a wrapped exception, and four getters each returning a new
+ * Date. The clock checks share one classification, but no method depends on state left by an
+ * earlier call, so call order does not matter.
  */
 package com.galvotix.xyybdc.demo;
 
 import java.util.Date;
 
 public class DemoHelperBeta {
+
+    /**
+     * Direction in which the clock moved between two readings, each carrying the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello once; the same holds for printHelloSecond through printHelloFourth, whatever
@@ -31,19 +55,36 @@
     }
 
     /**
-     * Compares a saved reading against two further calls to the clock. If before is 200 and both
-     * later reads give 201, the first test fails because 201 is not below 200, the second because
-     * 201 is not 200, and the forward message prints.
+     * Classifies a pair of clock readings. A later reading below the earlier one is BACKWARD, an
+     * equal one is STILL and anything above is FORWARD; before 200 and after 201 gives FORWARD,
+     * before 200 and after 199 gives BACKWARD.
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other, and classifies them. The later reading
+     * is taken exactly once, so both comparisons see the same value.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockDirection(before, after);
+    }
+
+    /**
+     * Takes one later reading of the clock through readClockDirection and prints the message for
+     * the direction found. If before is 200 and the later read gives 200, Time stood still! prints.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -57,18 +98,11 @@
     }
 
     /**
-     * Same logic with the saved reading named first; a clock moved backwards between reads prints
+     * Same check as checkClockDirection; a clock moved backwards between the two readings prints
      * Time travelling, woo hoo!
      */
     public void checkClockDirectionSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -84,14 +118,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureSecond() {
@@ -126,14 +153,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureFifth() {
